The fast-scroll bubble is always exactly as large as its text plus padding, so its size jumps around while scrolling. With one-letter section names, "I" gives a narrow bubble and "W" a wide one, and the left edge jitters as the user drags. A minimum width and height should be settable so the bubble can keep a steady size, or become a circle when paired with a matching radius. The text should be centred when the bubble is larger than the text needs. With no minimum set, the bubble must look exactly as it does today.

Today `draw` sizes the bubble purely from its content. `bubbleWidth` is `textPaint.measureText(text) + width * 2` and `bubbleHeight` is the ascent-to-descent line height plus the same doubled padding. The bubble is anchored at `right = recyclerView.getWidth() - margin`, so its right edge stays put and its left edge, `right - bubbleWidth`, moves with every change of text. During a fast scroll the text changes constantly. Section names of different widths therefore make the bubble grow and shrink from the left several times a second. Nothing in the class lets a caller ask for a steadier shape.

What I want is a floor under the size, not a fixed size. A fixed size would clip or overflow long section names. A minimum only ever enlarges the bubble, so a long label still gets all the room it needs and a short one gets the agreed size. I will store two new ints, `minWidth` and `minHeight`, both defaulting to 0. Two setters will sit beside `setWidth` and follow the same pattern as the other setters, which only store a value that `draw` reads on its next call. In `draw` the sizes become `Math.max(minWidth, textWidth + width * 2)` and `Math.max(minHeight, textHeight + width * 2)`.

I considered overloading `width` to mean a minimum, but that field is the padding, as the javadoc on `setWidth` says. Callers already pass it as such, since the fast scroller forwards its own width value into `setWidth`. Changing its meaning would change every existing bubble. Separate fields keep today's callers untouched. A single square minimum would also be possible, but width and height are independent in practice. A pill shape wants a minimum width with the natural height. A circle wants both equal to each other with the radius set to half.

Once the bubble can be larger than its text, the text position has to change too. The current `drawText` call puts the text at `bounds.left + width` and the baseline at `bounds.top + width - metrics.ascent`. That hugs the top-left corner, which looks wrong inside a bubble enlarged by a minimum. I will centre the text instead. The x position becomes `bounds.left + (bubbleWidth - textWidth) / 2` and the baseline becomes `bounds.top + (bubbleHeight - textHeight) / 2 - metrics.ascent`. For that I need the measured text width in a local, `textWidth`, rather than measuring inline, so I measure once and reuse it.

The centring formulas reduce to today's placement when no minimum applies. If `bubbleWidth` is `textWidth + width * 2`, then half the free space is exactly `width`. The same holds vertically, where half of `bubbleHeight - textHeight` is again `width`. Take the example already in the comments: text 100px wide with padding 8 and no minimum. The bubble is 116px wide now and stays 116px, and the text starts at `bounds.left + 8` in both versions. Set a minimum width of 140 and the same text gets a 140px bubble, with 40px of free space and the text starting at `bounds.left + 20`. A minimum of 90 is below the natural 116, so the bubble stays 116 and the text sits at the padding as before. Float arithmetic may leave a difference in the last bits, but nothing visible.

Vertically, the baseline rule matters because the ascent is negative. With no minimum, `(bubbleHeight - textHeight) / 2` equals the padding, so the tallest glyphs still start exactly at the padding below the top, as the old comment promised. With a taller minimum the glyph block sits in the middle of the bubble. I will reword that comment so it explains both cases instead of stating only the padding rule, which would no longer hold in general.

The clamp that keeps the bubble inside the view already works on `bubbleHeight`, so it picks up the enlarged height without any change. The old example in its comment still reads correctly: view height 500, 60px bubble, top 470 becomes 440. The gravity computation, `handleY - bubbleHeight` for non-zero gravity, also uses the enlarged height. So an "above the handle" bubble with a tall minimum still ends just above the handle rather than overlapping it. If a minimum height exceeds the whole view, `recyclerView.getHeight() - bubbleHeight` is negative and the `Math.max(0, …)` pins the top at 0. That is the same behaviour an oversized text bubble gets today.

Negative minimums need no special handling. `Math.max` with a natural size that is at least zero simply ignores them, so they behave like the default of 0. I will document 0 as "no minimum" on the setters and state the unit as pixels, matching how `width`, `radius` and the computed bounds are all used as pixel values in `draw`.

The file's comments also need to stay true. The header says `draw` measures the text and lays the bubble out from it. I will add that it grows the bubble to any minimum set. The class javadoc describes only gravity, and it gains a sentence on the minimum size and centred text. The padding comment above the width calculation stays, and I will extend it with the minimum examples so the two numbers sit side by side.

Nothing a current caller does changes. Every existing setter keeps its name and meaning, and the defaults reproduce the old geometry. Wiring the new setters into the fast scroller's attributes is probably a follow-up there and does not belong in this class.

A test should pin down four things. First, with no minimum, the bounds and text origin match today's values for a known text width and padding. Second, a minimum width above the natural width widens the bubble leftwards from the fixed right edge and centres the text. Third, a minimum below the natural size has no effect. Fourth, a tall minimum with non-zero gravity places the bubble's bottom at `handleY`, subject to the existing clamp at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded text bubble near the right edge of the recycler view, beside the handle's
  * vertical position. The setters only store values or style the two paints. draw reads whatever
- * they last stored, measures the text again, and lays the bubble out from it, so a change shows on
- * the next call. Nothing is drawn while the toast is hidden or its text is empty.
+ * they last stored, measures the text again, and lays the bubble out from it, growing it to any
+ * minimum size that is set, so a change shows on the next call. Nothing is drawn while the toast
+ * is hidden or its text is empty.
  */
 package com.prisario.mediaplayer.view.recycle.fastscroll;
 
@@ -17,6 +18,8 @@
 /**
  * The bubble beside the fast-scroll handle that names the section being scrolled to. Gravity 0
  * puts its top level with the handle's top; any other value puts it just above the handle.
+ * A minimum width and height can keep the bubble the same size while short section names change,
+ * with the text centred inside it.
  */
 public class FastScrollToast {
     private final FastScrollRecyclerView recyclerView;
@@ -34,6 +37,10 @@
     private int width;
     private int radius;
     private int gravity;
+    /** Smallest bubble width in pixels. Zero, the default, lets the text alone decide. */
+    private int minWidth;
+    /** Smallest bubble height in pixels. Zero, the default, lets the text alone decide. */
+    private int minHeight;
 
     public FastScrollToast(Context context, FastScrollRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -48,9 +55,12 @@
         // Full line height from ascent to descent. The ascent is negative, so the difference is
         // positive.
         float textHeight = metrics.descent - metrics.ascent;
+        float textWidth = textPaint.measureText(text);
         // The padding is added on both sides: text 100px wide with width 8 gives a 116px bubble.
-        float bubbleWidth = textPaint.measureText(text) + width * 2;
-        float bubbleHeight = textHeight + width * 2;
+        // A minimum only ever enlarges the bubble: with a minimum width of 140 the same text gets
+        // a 140px bubble, while a minimum of 90 leaves it at 116.
+        float bubbleWidth = Math.max(minWidth, textWidth + width * 2);
+        float bubbleHeight = Math.max(minHeight, textHeight + width * 2);
         float right = recyclerView.getWidth() - margin;
         float top = gravity == 0 ? handleY : handleY - bubbleHeight;
         // Keeps the bubble inside the view. With a view height of 500 and a 60px bubble, a top of
@@ -58,9 +68,13 @@
         top = Math.max(0, Math.min(top, recyclerView.getHeight() - bubbleHeight));
         bounds.set(right - bubbleWidth, top, right, top + bubbleHeight);
         canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
-        // The baseline sits the padding plus the ascent's depth below the bubble's top, so the
-        // tallest glyphs start exactly at the padding.
-        canvas.drawText(text, bounds.left + width, bounds.top + width - metrics.ascent, textPaint);
+        // The text is centred in the bubble. Without a minimum the free space on each side is
+        // exactly the padding, so the baseline sits the padding plus the ascent's depth below the
+        // bubble's top and the tallest glyphs start exactly at the padding. A bubble enlarged by a
+        // minimum splits the extra space evenly around the text.
+        float textX = bounds.left + (bubbleWidth - textWidth) / 2;
+        float baseline = bounds.top + (bubbleHeight - textHeight) / 2 - metrics.ascent;
+        canvas.drawText(text, textX, baseline, textPaint);
     }
 
     public void setVisible(boolean visible) {
@@ -85,6 +99,22 @@
         this.width = width;
     }
 
+    /**
+     * The smallest width the bubble may have, in pixels. Text that needs more room still gets it.
+     * Zero or less means the bubble is sized by its text and padding alone.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * The smallest height the bubble may have, in pixels. Equal minimums with a radius of half
+     * that size give a round bubble. Zero or less means no minimum.
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
